The price checker's startup is slower and more repetitive than it needs to be. When the version check finishes, the launcher asks the version utility the same questions several times before deciding whether to show the updater or launch the main UI. The local version number can be read four times, and the required-version check twice. The local-settings check also looks for Local.xml on disk twice. Startup should read each of these facts once and reach the same decision in every case, because this path runs on every launch.

The callback that `VersionDownloader.setAction` receives first is the decision point of every launch. It assigns `vu = VersionUtil.getInstance()` and then tests `isCanUpdate() && !vu.isBeforeRequiredVersion()`. If that fails, it tests `isCanUpdate() && vu.isBeforeRequiredVersion()` in the `else if`, so both calls are made again. `isCanUpdate` itself calls `vu.getIVersionLok()` once for the zero test and again for the comparison with `vu.getIVersionDl()`. None of these answers can change between the two conditions, so every repeat is wasted work. The getters on the version utility probably read the local and downloaded version data each time, which makes the repetition cost more than a field read.

Here are the call counts under the present lines. Take a local version of 10, a downloaded version of 12, and a local version that is before the required one. The first `isCanUpdate()` reads the local version twice and the downloaded version once, and returns true. `isBeforeRequiredVersion()` then returns true, so `!` makes the first condition false. The `else if` repeats all of it. That gives four reads of the local version, two of the downloaded version and two required-version checks, just to reach the confirmation dialogs. With equal versions of 10 and 10, `isCanUpdate()` is false both times. The `&&` skips the required-version check, but the local version is still read four times and the downloaded one twice.

I want the callback to compute two booleans once and branch on them. `canUpdate` comes from a single `isCanUpdate()` call. `beforeRequired` is `canUpdate && vu.isBeforeRequiredVersion()`, which keeps the short-circuit the present code already relies on: the required-version check is only asked when a newer version exists. Then the first branch tests `canUpdate && !beforeRequired` and the second just `canUpdate`. Reaching the second branch with `canUpdate` true means `beforeRequired` was true, so this is the same condition the old `else if` spelled out in full.

Inside `isCanUpdate` I read the local version once into a local variable and use that variable for both the zero test and the comparison. I declare it as `long` on purpose. The getter name suggests an integer, and `long` accepts an `int`, a `long` or a boxed `Integer` without further changes. The `!= 0` test and the `>` comparison behave exactly as they do on the getter's result today. The downloaded version is still read only when the local one is non-zero, as now.

Under the new lines, the 10-versus-12 case before the required version reads the local version once and the downloaded version once, and asks the required-version check once. It then reaches the same `isConfirmDialog(txtDlgConfirm1) && isConfirmDialog(txtDlgConfirm2)` branch. The 10-versus-10 case reads each version once, gets `canUpdate` false, skips the required-version check, and falls through to `gotoBeeposUI()` as before. A local version of 0 reads the local version once instead of twice, and `isCanUpdate` still returns false whatever was downloaded.

I considered caching the version numbers in static fields next to `vu`. I rejected that because the answers only need to live for one run of the callback. A static cache would also outlive it and make the "stays null until the callback" contract on `vu` harder to reason about. Local variables in the callback and in `isCanUpdate` are enough and have no lifetime question.

I also considered passing the two version numbers into `isCanUpdate` as parameters. That would be clean, but it would change the method's shape for no extra saving. It also goes against the class comment, which says `isCanUpdate` reads the static `vu`. Keeping the parameterless signature means that comment and the javadoc on `vu` both stay true: `isCanUpdate` still dereferences `vu` and would still fail if called before the callback assigns it.

The second place with the same waste is `cekExitstLocalxml`. It builds the path to Local.xml and tests `localxml.exists()`. If that is false it tests `!localxml.exists()` again in an `else if`, which is a second file-system lookup that can only confirm the first. It also calls `FileInfo.getInstance().getPath()` twice, once for the Local.xml path and once for the `SettingChecker` directory. I take the directory path once, build the file from it, and turn the `else if` into a plain `else`. The `SettingChecker` still gets the same directory plus `System.getProperty("file.separator")`, so its argument does not change.

Turning the `else if` into `else` has one edge worth naming. Today, if Local.xml appeared between the two `exists()` calls, neither branch would run and the method would quietly do nothing. With a single check, exactly one branch always runs. That matches what the javadoc on the method already promises: reload when the file exists and has no version tag, otherwise let `SettingChecker` write defaults if its own check fails. `main` does not call this method today, but it belongs to the same startup code, and the fix costs nothing in behaviour.

The third action passed to `setAction`, the `null` middle argument and `VersionDownloader.checkVersion()` are untouched. So are `gotoBeeposUI`, which other code calls, and `isConfirmDialog`. In particular, the updater form calls `UpdaterLauncher.gotoBeeposUI()`, and that method keeps its public signature and its exec-then-exit behaviour. The dialog texts, their order, and the rule that declining either dialog launches the main UI also stay as they are, because the inner `if`/`else` around the two `isConfirmDialog` calls is not touched.

The comments in the callback need small mending. The existing example comment about local 10 and downloaded 12 opening the form with no prompts is still correct for the new condition, so it stays. I add a short comment before the two booleans saying the decision is read once, and that the required-version check is only asked when a newer version exists. The comment in `isCanUpdate` about zero meaning "not yet known" still describes the zero test and stays.

A test should stub the version utility with call counters and pin down four cases. First, local 10 and downloaded 12 with the required-version check false: the form opens, the check runs once, and each version getter is read once. Second, the same versions with the check true: the first dialog is offered, the second only after the first is accepted, and declining either leads to the main UI. Third, equal versions: the main UI launches and the required-version check is never called. Fourth, local 0: `isCanUpdate` is false and the downloaded version is never read. For `cekExitstLocalxml`, a test with a missing Local.xml should see exactly one existence check and one `SettingChecker` built with the same directory string as today.

@@ -44,8 +44,9 @@
      * check fails.
      */
     private static void cekExitstLocalxml() {
-        String localxmlpath = FileInfo.getInstance().getPath() + File.separator + "Local.xml";
-        File localxml = new File(localxmlpath);
+        // The directory is looked up once and shared by both branches below.
+        String dirPath = FileInfo.getInstance().getPath();
+        File localxml = new File(dirPath + File.separator + "Local.xml");
         ConfMgr confMgr;
 
         if (localxml.exists()) {
@@ -55,9 +56,11 @@
                 confMgr.Refresh();
             }
             //</editor-fold>
-        } else if (!localxml.exists()) {
+        } else {
+            // A single exists() check decides the branch; asking the file system again here
+            // could only confirm what the first check already answered.
             //<editor-fold defaultstate="collapsed" desc="checking local.xml">
-            SettingChecker checker = new SettingChecker(FileInfo.getInstance().getPath()
+            SettingChecker checker = new SettingChecker(dirPath
                     + System.getProperty("file.separator"));
             if (!checker.checkLocalSetting()) {
                 checker.createDefaultLocalSetting();
@@ -70,11 +73,17 @@
         VersionDownloader.setAction(
                 () -> {
                     vu = VersionUtil.getInstance();
+                    // The update decision is read once per callback: isCanUpdate goes to vu for
+                    // both version numbers, and the required-version check is only asked when a
+                    // newer version exists, since without one its answer does not matter.
+                    boolean canUpdate = isCanUpdate();
+                    boolean beforeRequired = canUpdate && vu.isBeforeRequiredVersion();
                     // Example: local 10 and downloaded 12, not before the required version, opens
                     // the updater form with no prompts.
-                    if (isCanUpdate() && !vu.isBeforeRequiredVersion()) {
+                    if (canUpdate && !beforeRequired) {
                         FrmUpdater.getInstance().setVisible(true);
-                    } else if (isCanUpdate() && vu.isBeforeRequiredVersion()) {
+                    } else if (canUpdate) {
+                        // Reaching here with canUpdate true means beforeRequired is true.
                         // The && short-circuits, so the second dialog appears only after the first
                         // is accepted, and declining either one launches the main UI instead.
                         if (isConfirmDialog(txtDlgConfirm1) && isConfirmDialog(txtDlgConfirm2)) {
@@ -96,9 +105,12 @@
     private static boolean isCanUpdate() {
         // A local version of zero is treated as not yet known, so it never counts as an update
         // even when any version has been downloaded.
-        if (vu.getIVersionLok() != 0) {//agar bukan baca ketika blm download version.xml di server
+        // The local version is read from vu once and reused for both the zero test and the
+        // comparison.
+        long versionLok = vu.getIVersionLok();
+        if (versionLok != 0) {//agar bukan baca ketika blm download version.xml di server
             // Example: downloaded 12 against local 10 gives true, while equal numbers give false.
-            return vu.getIVersionDl() > vu.getIVersionLok();
+            return vu.getIVersionDl() > versionLok;
         }
         return false;
     }
